The work period line on the parameter settings screen can contradict itself. The hours and minutes come from the stored period, but whether the end is marked 到次日 depends on a separately held configuration. When the two differ, a stored 22-0-6-0 can read as ending the same day, and a daytime period can read as ending the next day. The line should describe only the stored period, so users can trust what they have set. A stored period with four parts that are not all whole numbers should read 异常, as a wrong part count already does.

The work period label is built from two sources. The stored text is split on dashes into workArray, and those pieces supply the hours and minutes on screen. The choice between the plain 到 wording and the 到次日 wording, however, comes from TimeUtil.isOverOneDay called with workStartHour, workStartMinute, workEndHour and workEndMinute of LocationConfig. Nothing in this branch checks that those four fields hold the same period as the text that was just split, so one sentence can describe two different periods.

Take a stored value of 22-0-6-0 while the LocationConfig fields still hold 8, 0, 19 and 0. Assuming isOverOneDay answers true when the end falls on the following day, as its name suggests, it is asked about a daytime period and answers false. The label then reads 22点0分 到 6点0分, as if the work ended before it began. With the sources swapped, a stored 8-0-19-0 next to fields holding 22, 0, 6 and 0 is labelled as running to 19点0分 the next day. How often the two drift apart depends on when LocationConfig is updated, which still has to be checked, but a label about the stored period has no reason to depend on that.

The cure is to put the question to isOverOneDay with the numbers from the stored text itself. For 22-0-6-0 it then receives 22, 0, 6 and 0 and the label takes the 到次日 form; for 8-0-19-0 it receives 8, 0, 19 and 0 and the label keeps the plain form. In both cases the LocationConfig fields no longer matter. I keep isOverOneDay rather than comparing hours and minutes here, because it already owns the rule, including what happens when start and end are equal, and a second version of that rule could disagree with it.

Another route would be to copy the stored period into LocationConfig before drawing the label. I reject it because those fields are probably read by the scanning side, and a method that only refreshes text should not alter working configuration as a side effect. Reading both sources and warning when they differ would also be more than this label needs.

Using the stored pieces as numbers brings in a case that does not arise today: a piece may fail to parse. A value such as 8-0-x-0 has four parts, so at present it passes the length check and is shown as 8点0分 到 x点0分. Calling Integer.parseInt on it unguarded would throw and break the screen over a bad preference. The label already has the word 异常 for a period it cannot read, so I send this case there too. That is a visible difference, and I think a right one, since x is not an hour. A piece with a stray space also counts as unreadable.

I put the conversion in a small private method that takes the split pieces and returns four ints, or null when the count is not four or a piece is not a number. The count check moves into it, so the caller has a single condition for a readable period, and 8-0-19 still ends in 异常. The displayed text keeps using the original strings, not the parsed numbers, so a piece stored as 08 still appears as 08. I do no range check: 25 as an hour is a question for whoever stores the value.

Two smaller things follow. The import of LocationConfig loses its only purpose and should go, and the comments on the next-day decision and on the 异常 branch need to match the new behaviour. Outside the class little should be noticed: SpecialPermissionActivity only opens this screen through an Intent, and ConsoleTest builds it with Robolectric.

A test should store 22-0-6-0 while LocationConfig describes a daytime period and expect 到次日 in the label, then try the reverse pairing and expect its absence. It should also pin 异常 for 8-0-19 and for 8-0-x-0, the second without an exception. The default 8-0-19-0 deserves a check as well, since it should read 8点0分 到 19点0分 whatever LocationConfig holds.

@@ -23,7 +23,6 @@
 import core.CoreServiceStarter;
 import com.gardevik.glm.mobile.mobile_http_api.utils.SpUtils;
 import com.gardevik.glm.mobile.mobile_http_api.utils.TimeUtil;
-import config.LocationConfig;
 import x5.BleScanCallback;
 import x5.BleScanner;
 import y5.BaseSettingActivity;
@@ -242,11 +241,12 @@
                 // joined by dashes; the default 8-0-19-0 splits into four parts and the text reads
                 // 8点0分 到 19点0分.
                 String[] workArray = workPeriod.split("-");
-                if (workArray.length == 4)
+                int[] periodParts = parsePeriodParts(workArray);
+                if (periodParts != null)
                 {
-                    // Whether to show 到次日 (next day) is decided from the LocationConfig start and end
-                    // fields, not from the values parsed above.
-                    if (!TimeUtil.isOverOneDay(LocationConfig.workStartHour, LocationConfig.workStartMinute, LocationConfig.workEndHour, LocationConfig.workEndMinute))
+                    // Whether to show 到次日 (next day) is decided from the same stored values that
+                    // are displayed, so the two halves of the text cannot disagree.
+                    if (!TimeUtil.isOverOneDay(periodParts[0], periodParts[1], periodParts[2], periodParts[3]))
                     {
                         workPeriodText.setText("当前工作时段:" + workArray[0] + "点" + workArray[1] + "分 到 " + workArray[2] + "点" + workArray[3] + "分");
                     }
@@ -257,12 +257,38 @@
                 }
                 else
                 {
-                    // Any other part count, such as 8-0-19 giving three, shows 异常 instead of
-                    // throwing on a missing index.
+                    // Any other part count, such as 8-0-19 giving three, or a part that is not a
+                    // number, such as 8-0-x-0, shows 异常 instead of throwing.
                     workPeriodText.setText("当前工作时段:" + "异常");
                 }
             }
         });
+    }
+
+
+    /**
+     * Converts the parts of the stored work period to numbers, in the stored order. Returns null
+     * when there are not exactly four parts or when one of them is not a whole number.
+     */
+    private static int[] parsePeriodParts(String[] workArray)
+    {
+        if (workArray.length != 4)
+        {
+            return null;
+        }
+        int[] periodParts = new int[workArray.length];
+        try
+        {
+            for (int i = 0; i < workArray.length; i++)
+            {
+                periodParts[i] = Integer.parseInt(workArray[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return periodParts;
     }
 
 
